The login screen forgets the phone number after every login, so somebody who is sent back to it types all eleven digits again before asking for a code. We want the screen to remember numbers on this device after a successful login, including one completed through the follow-up screen. A fresh login screen should open with the latest number filled in and the cursor in the code field. Tapping the phone field should offer the other remembered numbers, three kept at most, and a long press on one should forget it. The login requests stay unchanged.

The screen treats every visit as the first one. onCreate ends by setting the agreement text and its movement method, and nothing there puts anything into the phone field. tryLoginInBg reads getPhone() straight into the request map, and the success branch stores the user, shows the toast and starts the two follow-up requests. The number that has just been proven good is not kept by any of these lines for the next visit.

That matters because the login screen is not a once-only page. Both MainActivity and ChannelService forward to it, so a user can come back here from different parts of the app, probably whenever there is no valid login. Each return costs eleven digits and a new code. The code is unavoidable, but the digits are not.

The right moment to remember a number is success, not the click on the login button. A mistyped number of the correct length passes the local checks, and remembering it then would offer the typo on the next visit. So I call rememberPhone in the success branch, directly after loginSuccess returns. If parsing the user throws, the number is not remembered, which is what I want.

The request is asynchronous, so I do not want to read the field again in the callback. I take the number once into a final local called phone, put that into the map and use the same value on success. What gets remembered is therefore exactly what was sent, whatever happens to the field in between. The map still holds the same phone and code entries, so the server sees no difference.

There is a second way to finish: onActivityResult goes to main when request 300 returns OK. That is probably the identity check that a 401 leads to, though I should confirm the request code there. In that path there is no local to reuse, so I pass getPhone(). The field could in principle hold something incomplete, so rememberPhone ignores any text that is not eleven characters long.

For storage I use the activity's own getSharedPreferences with a separate file name. The numbers are a list private to this screen, and keeping them apart means no existing preference key changes meaning. A single comma-joined string is enough, newest first. A string set would be the obvious alternative, but it has no order, and order is the whole point when the first entry is the one filled in.

Take an empty store and a successful login with 13800000001. Today the next fresh visit shows nothing from that login in the phone field. With the new lines the store becomes 13800000001, and the next fresh visit shows that number with focus in the code field. If 13800000002 then logs in, the store reads 13800000002,13800000001 and the newer number is filled in.

Continue with 13800000003 and 13800000004. The list briefly has four entries, the loop drops the last one, and what remains is 13800000004,13800000003,13800000002. If 13800000002 logs in again it is first removed and then inserted at the front, so it moves up instead of appearing twice. Three entries seems a sensible limit: enough for a person with a work and a private number, and still a short list under the field.

Filling in happens only when the bundle is null. A recreated screen restores the text of its own fields after onCreate, and moving focus to the code field there would disturb somebody in the middle of typing. I also check that the field is empty first, so any text the layout supplies wins over the remembered number.

For the other numbers I use the platform's ListPopupWindow anchored to the phone field, which needs no layout change. An AutoCompleteTextView would give something similar, but it would mean changing the layout and it only suggests after some typing. The popup leaves out the number already in the field, because offering it again is pointless; with a single remembered number that is also filled in, no list appears at all.

The trigger needs care. On an EditText the first tap normally takes focus without producing a click, and only later taps are clicks, so I listen to both focus and click. Focus can also arrive while the screen is still being set up, when there is no window to attach a popup to and showing one would throw. Checking hasWindowFocus() before building the popup covers that case, and it also keeps the list from jumping up merely because the screen opened.

The popup must not outlive its reason. It is dismissed when the phone field loses focus, before a new one is shown, after a choice, and in onDestroy so that a rotation does not leave a window behind. I hold it in a field for that purpose, and dismissRecentPhones copes with there being none. The input method mode is set so that the list stays behind the keyboard rather than covering it.

Remembering a number on a phone that several people use calls for a way to take it back. A long press in the list removes the entry, closes the popup and confirms with a toast. The list view exists only after show(), so that listener is attached afterwards. To forget the number that is filled in, the user clears the field and taps it again; it then shows up in the list like the others.

A test should pin down the list rules first: newest at the front, no duplicates, three at most, nothing stored for a text of ten characters, and a forgotten number gone after a reload. On the screen itself I would check that a failed login stores nothing, that a success stores the number that was sent even if the field changed meanwhile, that a fresh open fills in the latest number, and that a recreated screen keeps whatever was typed.

@@ -5,7 +5,8 @@
  * user/login. A successful login stores the user through LoginUserMgr, then fires two independent
  * GETs: one caches a dictionary response in preferences under ZQList, the other registers
  * application entries with ChannelService and then opens the main screen. A 401 result hands over
- * to IdCardValidActivity with the phone and the server's data.
+ * to IdCardValidActivity with the phone and the server's data. Phones that logged in are kept on
+ * the device: the latest is filled in on a fresh screen, the others are offered under the field.
  */
 package com.renlezo.sugar.activity.user;
 
@@ -13,11 +14,15 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -66,6 +71,13 @@
     final String tip = "已阅读并同意《用户协议》及《隐私政策》";
     final String linkWord1 = "《用户协议》";
     final String linkWord2 = "《隐私政策》";
+    /**
+     * Phones that logged in on this device, comma separated with the latest first.
+     */
+    private static final String RECENT_PHONES_PREF = "login_recent_phones";
+    private static final String RECENT_PHONES_KEY = "phones";
+    private static final int MAX_RECENT_PHONES = 3;
+    private ListPopupWindow recentPhonesPopup;
 
     @Override
     protected int getLayoutResId() {
@@ -121,6 +133,118 @@
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
         // the two links would not respond.
         this.tvTips.setMovementMethod(LinkMovementMethod.getInstance());
+        initRecentPhones(bundle == null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRecentPhones();
+        super.onDestroy();
+    }
+
+    private void initRecentPhones(boolean firstOpen) {
+        ArrayList<String> phones = loadRecentPhones();
+        // A recreated screen restores its own field texts, so only a fresh one is filled in.
+        if (firstOpen && !phones.isEmpty() && StringUtils.isEmpty(getPhone())) {
+            this.etPhone.setText(phones.get(0));
+            this.etVerifyCode.requestFocus();
+        }
+        // The first tap on the field only gives it focus, later taps arrive as clicks.
+        this.etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    LoginActivity.this.showRecentPhones();
+                } else {
+                    LoginActivity.this.dismissRecentPhones();
+                }
+            }
+        });
+        this.etPhone.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                LoginActivity.this.showRecentPhones();
+            }
+        });
+    }
+
+    private void showRecentPhones() {
+        dismissRecentPhones();
+        final ArrayList<String> phones = loadRecentPhones();
+        phones.remove(getPhone());
+        // The field can get focus while the screen is still opening; a popup cannot be shown then.
+        if (phones.isEmpty() || !hasWindowFocus()) {
+            return;
+        }
+        this.recentPhonesPopup = new ListPopupWindow(this);
+        this.recentPhonesPopup.setAnchorView(this.etPhone);
+        this.recentPhonesPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, phones));
+        this.recentPhonesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        this.recentPhonesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                LoginActivity.this.dismissRecentPhones();
+                LoginActivity.this.etPhone.setText(phones.get(position));
+                LoginActivity.this.etVerifyCode.requestFocus();
+            }
+        });
+        this.recentPhonesPopup.show();
+        // The list view exists only once the popup is shown.
+        this.recentPhonesPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                LoginActivity.this.dismissRecentPhones();
+                LoginActivity.this.forgetPhone(phones.get(position));
+                LoginActivity.this.toasty("已删除该手机号");
+                return true;
+            }
+        });
+    }
+
+    private void dismissRecentPhones() {
+        if (this.recentPhonesPopup != null) {
+            this.recentPhonesPopup.dismiss();
+            this.recentPhonesPopup = null;
+        }
+    }
+
+    private ArrayList<String> loadRecentPhones() {
+        ArrayList<String> phones = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PHONES_PREF, MODE_PRIVATE).getString(RECENT_PHONES_KEY, "");
+        for (String phone : saved.split(",")) {
+            if (!StringUtils.isEmpty(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    private void saveRecentPhones(ArrayList<String> phones) {
+        getSharedPreferences(RECENT_PHONES_PREF, MODE_PRIVATE).edit().putString(RECENT_PHONES_KEY, TextUtils.join(",", phones)).apply();
+    }
+
+    private void rememberPhone(String phone) {
+        if (phone.length() != 11) {
+            return;
+        }
+        ArrayList<String> phones = loadRecentPhones();
+        // Removing it first moves a known phone to the front instead of listing it twice.
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        saveRecentPhones(phones);
+    }
+
+    private void forgetPhone(String phone) {
+        ArrayList<String> phones = loadRecentPhones();
+        phones.remove(phone);
+        saveRecentPhones(phones);
     }
 
     @Override
@@ -174,7 +298,9 @@
     private void tryLoginInBg() {
         showDialog();
         HashMap<String, Object> hashMap = new HashMap<>(2);
-        hashMap.put("phone", getPhone());
+        // Read once, so the phone remembered on success is the one that was sent.
+        final String phone = getPhone();
+        hashMap.put("phone", phone);
         hashMap.put("code", getVerifyCode());
         HttpUtil.post("user/login", hashMap, new ApiSubscriberCallBack<HttpResult>() {
 
@@ -185,6 +311,7 @@
                     // The callback uses a raw HttpResult, so getData is turned back into JSON text
                     // and parsed as LoginResponse before it reaches LoginUserMgr.
                     LoginUserMgr.getInstance().loginSuccess((LoginResponse) JSONObject.parseObject(JSONObject.toJSONString(httpResult.getData()), LoginResponse.class));
+                    LoginActivity.this.rememberPhone(phone);
                     LoginActivity.this.toasty("登录成功");
                     // The two requests run independently; only getModelList's callbacks call
                     // goMain, so leaving the screen does not wait for the dictionary request.
@@ -285,6 +412,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // When request 300 returns OK, the screen also goes to main.
         if (requestCode == 300 && resultCode == RESULT_OK) {
+            // This way in counts as a login too, so the phone in the field is remembered.
+            rememberPhone(getPhone());
             goMain();
         }
     }
